Class and resource lookups read the package-to-loader chains without a lock, while registering or unregistering a loader changes those same chains in place. A lookup that overlaps with the removal of one loader can therefore pass over a different, still registered loader, or pair a loader with another loader's jars, and so fail to find a class that is available. Lookups should always see a consistent chain, from either before or after each change, and should stay lock-free. Chain order, duplicate handling and the results of non-overlapping calls must stay as they are.

The map sGlobalPackageMap is a ConcurrentHashMap, which makes it look safe to read from any thread. That safety covers the map's own keys and values only. Each value is the head of a linked chain of LoaderEntry objects, and both addPath and removeClassLoaderFromTable alter those objects after they have been published. They do so inside synchronized (sGlobalPackageMap), but the walk that compares loader with le.loader, returns le.resources and moves on through le.next takes no such lock. The monitor keeps writers apart from each other and does nothing for readers.

The worst case is the removal of a loader that sits at the head. The present code keeps the head object, because the map points to it, and overwrites its loader, resources and next with those of its successor. That is three separate writes to an object a reader may be standing on at that moment.

Take the key com/x with the chain A, B, C, and a lookup that wants the resources of B. It reads the head, sees A, and is about to follow next. Now A is removed: the head becomes B with next pointing to C. The reader follows next, lands on C, then reaches the end and gets null. B is registered throughout and holds the package, yet the walk reports that it does not. The caller then most likely skips B, and a class that exists ends up as not found.

A second interleaving is a torn pair. A reader looking for A compares the head's loader, finds a match, and is paused before it reads le.resources. Removal then writes B's array into the head. The reader returns B's resources as though they belonged to A, so A would be asked to search jars that are not its own.

Registration has a milder form of the same weakness. A new entry is filled in and hooked up with le.next = newEntry, and a longer array is assigned to le.resources, both with plain writes as far as a reader is concerned. Unless the LoaderEntry fields are volatile, which I have not confirmed and think unlikely, nothing guarantees that a reader who sees the new reference also sees what was stored behind it. It could meet an entry whose loader or resources still look null.

The obvious remedy is to take the map's monitor in the reading walk as well. I don't want that. The walk runs per loader for each lookup, and a process-wide lock there would make all class loading queue on one object. It would also not be enough alone, since the chain head is fetched with getPackageEntry or getPathEntry before the walk starts and may be used for several loaders, so the chain could still change between two walks of one lookup. Volatile fields would not help either: they fix visibility, but the skipped B and the torn pair come from rewriting the head, and happen even with perfect visibility.

So I make published chains immutable. A writer builds whatever new entries it needs, and only then stores the new head in the map. The put into the ConcurrentHashMap gives the ordering readers need: whoever gets the new head also sees every field behind it. Whoever got the old head keeps walking a chain that nobody touches any more.

Two small helpers carry this. createEntry fills a fresh LoaderEntry through the same no-argument constructor and field assignments used today. replaceInChain returns a chain in which one entry has been swapped for a given replacement: it copies the entries in front of the target, and the tail behind the target can be shared because it never changes. If the target is the head, the replacement simply becomes the new head. I write it as a loop and not as recursion, since packages such as META-INF may well have long chains.

In addPath there are three outcomes. An empty chain gets a single entry. A loader that is not yet listed goes directly after the head, which now means a copied head pointing to the new entry, which in turn points to the old second entry. A loader already listed gets a replacement entry with an array one longer, unless the same resource object is already in it, in which case the loop continues without storing anything. I keep the identity comparison for resources exactly as it stands.

Order needs care because the comment on addPath promises it. Starting from A, adding B gives A, B; adding C gives A, C, B. Under the new lines the first step stores a copy of A followed by B, and the second a copy of A followed by C followed by the shared B. If B then gains a second jar, replaceInChain copies A and C and puts the new B at the end, so the order is still A, C, B and B's resources are the old one followed by the new one.

Removal now iterates over the map's entries instead of its values, since it has to store a new head under the key; that is why java.util.Map is imported. For A, B, C with A removed, the target is the head and its replacement is the existing B, so the key now maps to B, C while the reader from my example continues from the old A to B and finds it. Removing B yields a copy of A followed by C. Removing the only entry yields null, and the key is dropped through the iterator as before. Both storing and removing during iteration are permitted on a ConcurrentHashMap.

One consequence deserves a plain statement. A lookup that fetched its chain before a removal may still find the removed loader in it. That is already possible today, since the walk can return the resources just before the removal gets there, so the local lookups probably cope with it already. The window is a little wider because one lookup now keeps one snapshot. The reverse holds for registration: a lookup already under way may not see a jar added meanwhile, which is the ordinary before-or-after outcome.

The cost falls on the writers. addPath already walks the chain up to the matching entry, and now may allocate as many entries as it walks; removal likewise copies only what precedes the match. Signatures stay as they are, so ResourceMultiParentClassLoader's call addPath(jres, this, jres) is unaffected, and LoaderEntry, which reads loader.loaderName, needs no change because every entry is still completely filled. The comments that speak of chains being changed, of linking after the head and of overwriting the head become false, so I rewrite them along with the code.

A test need not depend on thread timing. It can register A, B and C for one package, fetch the head through getPackageEntry, unregister A, and then assert that the head held earlier still reads A, C, B with each loader's own resources, while a fresh getPackageEntry gives C, B. Further cases are removal of a middle entry and of the sole entry, a second jar for a listed loader, and the same resource added twice, which should leave the very same head object in the map.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Attributes;
@@ -86,8 +87,10 @@
 	private final ProtectionDomain domain;
 	/**
 	 * Package directory such as "com/x" to the head of a LoaderEntry chain naming each loader
-	 * whose registered jars hold that package, with those jar resources; chains are changed only
-	 * while holding this map's monitor, in addPath and removeClassLoaderFromTable.
+	 * whose registered jars hold that package, with those jar resources. Lookups walk the chains
+	 * without a lock, so an entry reachable from this map is never altered: addPath and
+	 * removeClassLoaderFromTable build a new chain and store its head, while holding this map's
+	 * monitor.
 	 */
 	protected static final ConcurrentHashMap<String, LoaderEntry> sGlobalPackageMap = new ConcurrentHashMap<String, LoaderEntry>(16, 0.75f, 1);
 	protected String detailedInfo = null;
@@ -651,7 +654,8 @@
 
 	/**
 	 * "com/x/Foo.class" gives the key "com/x"; a name without '/', such as "Foo.class", gives "",
-	 * the default package.
+	 * the default package. The chain returned is a snapshot that later registrations and removals
+	 * leave as it is.
 	 */
 	static Object getPackageEntry(String pathName) {
 		String packageName;
@@ -810,9 +814,10 @@
 	/**
 	 * Registers res as a source for every package in jres under loader, taking the package set
 	 * from the index when it is current and otherwise scanning the jar; if the jar cannot be
-	 * opened, nothing is registered. Each loader appears once per chain: an existing entry gains
-	 * res unless that same object is already listed. A new loader is linked right after the head,
-	 * so chain A, then adding B and C, gives A, C, B.
+	 * opened, nothing is registered. Each loader appears once per chain: an existing entry is
+	 * replaced by one that also has res, unless that same object is already listed. A new loader
+	 * is placed right after the head, so chain A, then adding B and C, gives A, C, B. The changed
+	 * chain is built aside and then stored, because lookups may be walking the present one.
 	 */
 	static void addPath(JarResource jres, MultiParentClassLoader loader, Resource res) {
 		String jarName = jres.getName();
@@ -831,43 +836,33 @@
 			String packageName;
 			for (Iterator iter = packages.iterator(); iter.hasNext();) {
 				packageName = (String) iter.next();
-				Object objEntry = sGlobalPackageMap.get(packageName);
-				if (objEntry == null) {
-					LoaderEntry le = new LoaderEntry();
-					le.loader = loader;
-					le.resources = new Resource[] { res };
-					sGlobalPackageMap.put(packageName, le);
+				LoaderEntry head = sGlobalPackageMap.get(packageName);
+				LoaderEntry le = head;
+				while (le != null && le.loader != loader) {
+					le = le.next;
+				}
+				if (head == null) {
+					head = createEntry(loader, new Resource[] { res }, null);
+				} else if (le == null) { // insert the new entry right after a copy of the head
+					LoaderEntry newEntry = createEntry(loader, new Resource[] { res }, head.next);
+					head = createEntry(head.loader, head.resources, newEntry);
 				} else {
-					LoaderEntry le = (LoaderEntry) objEntry;
-					while (true) {
-						if (le.loader == loader) {
-							boolean found = false;
-							for (int k = 0; k < le.resources.length; k++) {
-								if (le.resources[k] == res) {
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
-								Resource[] tempRes = new Resource[le.resources.length + 1];
-								tempRes[le.resources.length] = res;
-								System.arraycopy(le.resources, 0, tempRes, 0, le.resources.length);
-								le.resources = tempRes;
-							}
-							break;
-						}
-						le = le.next;
-						if (le == null) {
-							le = (LoaderEntry) objEntry; // insert the new entry right after the head
-							LoaderEntry newEntry = new LoaderEntry();
-							newEntry.loader = loader;
-							newEntry.resources = new Resource[] { res };
-							newEntry.next = le.next;
-							le.next = newEntry;
+					boolean found = false;
+					for (int k = 0; k < le.resources.length; k++) {
+						if (le.resources[k] == res) {
+							found = true;
 							break;
 						}
 					}
-				}
+					if (found) {
+						continue;
+					}
+					Resource[] tempRes = new Resource[le.resources.length + 1];
+					tempRes[le.resources.length] = res;
+					System.arraycopy(le.resources, 0, tempRes, 0, le.resources.length);
+					head = replaceInChain(head, le, createEntry(loader, tempRes, le.next));
+				}
+				sGlobalPackageMap.put(packageName, head);
 			}
 		} // end of synchronized section
 	}
@@ -883,6 +878,7 @@
 
 		LoaderEntry le = (LoaderEntry) loaders;
 		do {
+			// No lock needed: stored entries never change, so loader and resources belong together.
 			if (loader == le.loader) {
 				return le.resources;
 			}
@@ -892,38 +888,54 @@
 		return null;
 	}
 
-	/**
-	 * addPath keeps each loader at most once per chain, so one removal per chain suffices. A
-	 * matching head is overwritten with its successor's fields because the map holds the head
-	 * object; with no successor it is removed from the map. A later match is unlinked from its
-	 * predecessor.
+	private static LoaderEntry createEntry(MultiParentClassLoader loader, Resource[] resources, LoaderEntry next) {
+		LoaderEntry entry = new LoaderEntry();
+		entry.loader = loader;
+		entry.resources = resources;
+		entry.next = next;
+		return entry;
+	}
+
+	/**
+	 * Returns the chain with replacement, which brings its own tail or is null, standing where
+	 * target and its tail stood. Entries before target are copied; no existing entry is altered.
+	 */
+	private static LoaderEntry replaceInChain(LoaderEntry head, LoaderEntry target, LoaderEntry replacement) {
+		if (head == target) {
+			return replacement;
+		}
+		LoaderEntry newHead = createEntry(head.loader, head.resources, null);
+		LoaderEntry last = newHead;
+		for (LoaderEntry le = head.next; le != target; le = le.next) {
+			last.next = createEntry(le.loader, le.resources, null);
+			last = last.next;
+		}
+		last.next = replacement;
+		return newHead;
+	}
+
+	/**
+	 * addPath keeps each loader at most once per chain, so one removal per chain suffices. The
+	 * map gets a new chain without the match, and lookups still walking the old one are not
+	 * disturbed; when nothing remains, the package is removed from the map.
 	 */
 	private static void removeClassLoaderFromTable(ClassLoader cl) {
-		LoaderEntry entry;
 		synchronized (sGlobalPackageMap) {
-			for (Iterator mapValuesIterator = sGlobalPackageMap.values().iterator(); mapValuesIterator.hasNext();) {
-				entry = (LoaderEntry) mapValuesIterator.next();
-				if (entry.loader == cl) {
-					if (entry.next == null) {
-						mapValuesIterator.remove();
-					} else {
-						entry.loader = entry.next.loader;
-						entry.resources = entry.next.resources;
-						entry.next = entry.next.next;
-					}
+			for (Iterator<Map.Entry<String, LoaderEntry>> iter = sGlobalPackageMap.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry<String, LoaderEntry> mapEntry = iter.next();
+				LoaderEntry head = mapEntry.getValue();
+				LoaderEntry le = head;
+				while (le != null && le.loader != cl) {
+					le = le.next;
+				}
+				if (le == null) {
+					continue;
+				}
+				LoaderEntry remaining = replaceInChain(head, le, le.next);
+				if (remaining == null) {
+					iter.remove();
 				} else {
-					if (entry.next != null) {
-						LoaderEntry previous = entry;
-						entry = entry.next;
-						do {
-							if (entry.loader == cl) {
-								previous.next = entry.next;
-								break;
-							}
-							previous = entry;
-							entry = entry.next;
-						} while (entry != null);
-					}
+					mapEntry.setValue(remaining);
 				}
 			}
 		}
